AnimatedImageTextSnippetType1 accepts an InteractionListener, but that interface is empty, so a host screen never learns when the header expands or collapses. The header also always folds back as soon as its confetti finishes, even if the host still needs the larger layout on screen.

Let the host hear through InteractionListener when each expansion and collapse starts and ends, together with the data bound at that moment. Also let it keep the header expanded after the confetti and collapse it later through animateCollapse. Hosts without a listener, and listeners that implement nothing, must see today's behaviour.

The constructor takes `var interaction: InteractionListener? = null`, and the interface it refers to has no members. A host can therefore pass an object in, but there is nothing the view could call on it. The slot for talking to the host is already there, and it is the natural place for this feature.

The moments a host would care about already exist as discrete points in the animator listeners. `expandStateListener` sets `EXPANDING_STATE` when the movement starts and `EXPANDED_STATE` when it ends. `collapseStateListener` sets `COLLAPSING_STATE` and then `COLLAPSED_STATE` in the same way. So I need no new timing logic, only a call to the host next to each of those four assignments.

The second half of the need sits in `confettiEndListener`. Both its end and its cancel callback hide `confettiAnimationView` and then call `animateCollapse()` unconditionally. A host that wants the expanded layout to stay, for instance while it finishes something of its own, has no point at which it can object. Events alone would not solve this, because being told that a collapse has started comes too late to prevent it.

I considered letting hosts watch `currentState` on the bound data instead. That would mean either polling or making the data object observable, and the data object is a plain carrier that moves the state across rebinds. A listener that the view calls directly is smaller, and it uses a parameter the class already offers.

For the hold, one alternative is a Boolean property on the view that switches the automatic collapse off. A question on the listener fits better, because the answer can depend on the bound data and is only needed at the moment the confetti is over. I name it `shouldCollapseAfterConfetti` so that its scope is clear: it governs that one automatic collapse and nothing else. A direct call to `animateCollapse` does not consult it.

Every new interface member gets a default body, and the question defaults to `true`. Kotlin implementations of the empty interface therefore still compile and keep today's sequence. A Java implementation could be a different matter, depending on how the module generates interface defaults, so that still has to be checked. The renderer creates the view with only a context, which leaves `interaction` null until somebody assigns it, and a null listener has to behave exactly as now.

Order matters at each of the four points. I call the host after `currentState` has its new value, because a host may react at once. If `onExpanded` ran before the assignment, a host calling `animateCollapse()` from it would be dropped, as the comment beside that assignment explains. With the call placed after it, the state is already `EXPANDED_STATE` and the request is accepted.

The expansion has a cancel callback as well, and it too marks the state as expanded. Android's animators report the end after a cancel, so notifying from both places would tell the host twice about one expansion. I notify only from `onAnimationEnd`. The collapse works the same way: its cancel callback is empty, and the end callback that follows sets `COLLAPSED_STATE` and reports it once.

The confetti callbacks need a little more care, because both of them lead to the collapse. I move that decision into one helper, `collapseAfterConfetti`, which first checks that the bound data is in `EXPANDED_STATE` and only then asks the host. Without the check, a host could be asked about a collapse that `animateCollapse` would ignore anyway. If the host answers `false` on a cancel and an end is reported afterwards, it is asked again, and the interface comment says so.

Take a host whose listener returns `false`, with the state at `EXPANDED_STATE` when the confetti ends. Under the present lines the overlay is hidden and `animateCollapse()` runs, so the header folds. Under the new lines the overlay is still hidden, `shouldCollapseAfterConfetti` returns `false`, and the state stays `EXPANDED_STATE`. When the host later calls `animateCollapse()` itself, it gets `onCollapseStarted` and then `onCollapsed`.

Now take a view with no listener and the same confetti end. The expression `interaction?.shouldCollapseAfterConfetti(boundData)` gives null, and null is not equal to `false`, so `animateCollapse()` runs as it does today. That is why I compare with `!= false` rather than `== true`, which would turn a missing listener into a permanent hold. If the state is `COLLAPSING_STATE` instead, the helper returns before asking, which matches the guard the current comment describes.

The four notifications share a small inline helper, `notifyInteraction`, which reads the bound data and the listener at the time of the call. Both are mutable, so capturing them earlier could report an object that a rebind has since replaced. If no data is bound, nothing is reported, because every callback promises a non-null data object. The calls are synchronous, so `onExpansionStarted` probably reaches the host before `setData` has returned, and the interface comment warns about that.

A few comments become untrue once the host can refuse the collapse. The file comment says that the end or cancel of the confetti calls `animateCollapse`, the comment on `confettiAnimationView` says that it triggers the collapse, and the one on `confettiEndListener` says that an interrupted confetti still brings the header back. I reword all three so that they name the exception, since this file relies on its comments to explain how the stages chain together.

A test should use a recording listener and pin down the order `onExpansionStarted`, `onExpanded`, `onCollapseStarted`, `onCollapsed`, with the matching `currentState` visible inside each call. It should check that a cancelled expansion reports `onExpanded` only once. It should also cover the confetti end with no listener, with a listener that overrides nothing, and with one that returns `false`. In the last case a later `animateCollapse()` must still bring the header back.

@@ -6,7 +6,9 @@
  * only when the expanded data carries an overlay Lottie and counter data while the state is
  * COLLAPSED. Listener objects chain the stages: the end of the expansion starts the expanded
  * ticker, the end of any count-up may play a confetti overlay, and the end or cancel of the
- * confetti calls animateCollapse. The bound data's currentState is the shared state machine; the
+ * confetti calls animateCollapse unless the InteractionListener asks to stay expanded. The host is
+ * also told through that interface when each expansion and collapse starts and ends.
+ * The bound data's currentState is the shared state machine; the animator
  * listeners move it through EXPANDING, EXPANDED, COLLAPSING and COLLAPSED, and the guards in
  * setData and animateCollapse read it so each stage starts only from the right state.
  */
@@ -63,7 +65,42 @@
     var interaction: InteractionListener? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<AnimatedImageTextSnippetDataType1>, HeaderSnippetView {
 
-    interface InteractionListener
+    /**
+     * Lets the host follow the expand and collapse sequence and hold the expanded layout. Every
+     * method has a default body, so an implementation overrides only what it needs. The calls are
+     * made synchronously from the animator callbacks, after currentState has its new value, and
+     * receive the data that is bound at that moment.
+     */
+    interface InteractionListener {
+        /**
+         * The header starts to expand. This may be called before setData returns.
+         */
+        fun onExpansionStarted(data: AnimatedImageTextSnippetDataType1) {}
+
+        /**
+         * The expand movement is over, also when it was cancelled. From here on animateCollapse
+         * is accepted.
+         */
+        fun onExpanded(data: AnimatedImageTextSnippetDataType1) {}
+
+        /**
+         * Asked when the confetti has ended or was cancelled while the header is expanded. Return
+         * false to keep the expanded layout; the host then calls animateCollapse itself when it is
+         * done. A cancelled confetti may ask more than once. Direct calls to animateCollapse do
+         * not ask.
+         */
+        fun shouldCollapseAfterConfetti(data: AnimatedImageTextSnippetDataType1): Boolean = true
+
+        /**
+         * The header starts to collapse, whatever caused it.
+         */
+        fun onCollapseStarted(data: AnimatedImageTextSnippetDataType1) {}
+
+        /**
+         * The collapse movement is over and a later setData can expand the header again.
+         */
+        fun onCollapsed(data: AnimatedImageTextSnippetDataType1) {}
+    }
 
     companion object {
         private const val BASICS_VIEW_TYPE = 25
@@ -141,7 +178,7 @@
         get() = rootContainer
     /**
      * Overlay that is played once after a count-up; the end or cancel of its animation triggers
-     * the collapse.
+     * the collapse, unless the interaction listener keeps the header expanded.
      */
     private val confettiAnimationView: ZLottieAnimationView = findViewById(R.id.success_confetti_small)
     private val expandedBackgroundImage: ZRoundedImageView = findViewById(R.id.expanded_background_image)
@@ -183,6 +220,7 @@
             )
             data?.currentState = AnimationStates.EXPANDING_STATE
             tickerContainerExpanded.isVisible = true
+            notifyInteraction { onExpansionStarted(it) }
         }
 
         // Once expanded, loads the background image and starts the expanded count-up, whose end
@@ -205,6 +243,9 @@
             // animateCollapse returns early unless this value is set, so a collapse requested
             // before the expansion ends is dropped.
             data?.currentState = AnimationStates.EXPANDED_STATE
+            // Reported only here and not in onAnimationCancel, because a cancelled animator also
+            // ends and the host would hear of the same expansion twice.
+            notifyInteraction { onExpanded(it) }
         }
 
         override fun onAnimationCancel(p0: Animator) {
@@ -276,21 +317,22 @@
         override fun onAnimationRepeat(p0: Animator) {}
     }
     /**
-     * Ends the confetti stage. End and cancel both hide the overlay and collapse, so an
-     * interrupted confetti still brings the header back to its collapsed form; animateCollapse's
-     * guard ignores calls once the state has left EXPANDED.
+     * Ends the confetti stage. End and cancel both hide the overlay and go through
+     * collapseAfterConfetti, so an interrupted confetti still brings the header back to its
+     * collapsed form unless the interaction listener holds it; nothing happens once the state has
+     * left EXPANDED.
      */
     private val confettiEndListener = object : AnimatorListener {
         override fun onAnimationStart(p0: Animator) {}
 
         override fun onAnimationEnd(p0: Animator) {
             confettiAnimationView?.isVisible = false
-            animateCollapse()
+            collapseAfterConfetti()
         }
 
         override fun onAnimationCancel(p0: Animator) {
             confettiAnimationView?.isVisible = false
-            animateCollapse()
+            collapseAfterConfetti()
         }
 
         override fun onAnimationRepeat(p0: Animator) {}
@@ -303,14 +345,42 @@
         override fun onAnimationStart(p0: Animator) {
             data?.currentState = AnimationStates.COLLAPSING_STATE
             expandedBackgroundImage.visibility = View.GONE
+            notifyInteraction { onCollapseStarted(it) }
         }
 
         override fun onAnimationEnd(p0: Animator) {
             data?.currentState = AnimationStates.COLLAPSED_STATE
+            notifyInteraction { onCollapsed(it) }
         }
 
         override fun onAnimationCancel(p0: Animator) {}
         override fun onAnimationRepeat(p0: Animator) {}
+    }
+
+    /**
+     * Calls the interaction listener with the data bound right now. Both are read at the time of
+     * the call, so a rebind or a replaced listener during an animation is respected. Without a
+     * listener or without data nothing happens.
+     */
+    private inline fun notifyInteraction(
+        event: InteractionListener.(AnimatedImageTextSnippetDataType1) -> Unit
+    ) {
+        val boundData = data ?: return
+        interaction?.event(boundData)
+    }
+
+    /**
+     * Collapses after the confetti unless the interaction listener wants to stay expanded. The
+     * state is checked first, so the host is asked only when a collapse could really start.
+     */
+    private fun collapseAfterConfetti() {
+        val boundData = data ?: return
+        if (boundData.currentState != AnimationStates.EXPANDED_STATE) return
+
+        // A missing listener gives null here, which collapses just like an answer of true.
+        if (interaction?.shouldCollapseAfterConfetti(boundData) != false) {
+            animateCollapse()
+        }
     }
 
     /**
